The net worked time (worked span minus breaks) is computed twice in this adapter: once for each day's card and once for the "Total Hours" summary sent to the callback. Both copies parse, subtract and format the same way. A fix to that arithmetic has to be made twice and kept in step. Both places should share one computation, with exactly the same results, labels and logging as today.

Today the row bind and `countTotal` each create their own `DateFormat` with the pattern "hh:mm". Each parses "H:M" strings for the worked time and the break time, and subtracts the two dates. Each turns the millisecond difference into seconds, then whole hours, then leftover minutes, logs the pair under "HOURSS", and builds an "Xh:Ym" string. The only differences are what happens next. The row bind writes the string into `tv_total`, or writes "-" when the day has no check-out. `countTotal` also logs it under "breks", prefixes "Total Hours : " and passes it to `click1`. Roughly a dozen lines are copied nearly word for word. The comment in `countTotal` even says it is the "same clock-time subtraction as in the row bind". That comment is the maintenance risk: the clock-time trick is fragile, and any change to it has to land in both copies.

I want one private method that takes worked hours and minutes plus break hours and minutes, and returns the formatted net string. It will keep the "HOURSS" log and throw `ParseException` instead of catching it. Letting the exception through matters. Today a parse failure in the row bind leaves `tv_total` untouched, and in `countTotal` it skips the callback. If both callers keep their own try/catch around the call, that behaviour stays exactly as it is. Returning null or an empty string would push a new check onto both callers, and it would risk showing an empty total where today nothing is written. I will put the helper between `onBindViewHolder` and `countTotal`, since both use it. I will also move the explanatory comment with the example onto it.

Parameter and local names need care. The bind works with the fields `total`, `totalMin`, `totalBreak` and `totalBreakMin`, and `countTotal` works with locals of the same names. The helper therefore takes its values as plain arguments and uses its own locals `netHours` and `netMinutes`. The strings it parses are built exactly as before, hours + ":" + minutes, so the lenient "hh:mm" parsing sees identical input. The `DateFormat` and `Date` imports remain in use.

Some examples, which give the same results before and after. A day with worked time 8 and 30 and breaks 0 and 45 parses "8:30" and "0:45". The difference is 27,900,000 ms, so the card shows "7h:45m". Two 40-minute breaks sum to 0 hours and 80 minutes. The lenient parse of "0:80" still rolls over to 1:20, so 8:30 gives "7h:10m" on both paths. For the summary, the callback still receives "Total Hours : " followed by that same string. The "breks" log still follows "HOURSS" and now prints the returned string, which has the same text as before.

The callback contract and the `tv_total` rules stay as they are. A test should pin down several things. The row total for an 8:30 day with a 0:45 break must be "7h:45m". A day without a check-out must show "-". The summary passed to `click1` must match the row arithmetic for a one-day list. Finally, a break sum above 59 minutes should be checked, so the lenient rollover is confirmed not to have shifted.

@@ -312,23 +312,12 @@
         BreakTotalReportAdapter reportAdapter = new BreakTotalReportAdapter(context, hourList);
         holder.rv_total_break.setAdapter(reportAdapter);
 
-        // Net time is found by parsing "H:M" strings as clock times on one day and subtracting;
-        // for example, 8:30 minus 0:45 is 27,900,000 ms, giving "7h:45m".
-        DateFormat df = new SimpleDateFormat("hh:mm");
-
         try {
-            Date d1 = df.parse(total + ":"+totalMin);
-            Date d2 = df.parse(totalBreak + ":" + totalBreakMin);
-            long difference = d1.getTime() - d2.getTime();
-
-            int seconds = (int) (difference / 1000);
-            int hours = seconds / 3600;
-            int minutes = (seconds - hours * 3600) / 60;
-            Log.e("HOURSS" , hours+"h:"+minutes+"m");
+            String net = netTime(total, totalMin, totalBreak, totalBreakMin);
 
             // The net total is shown only for days with a check-out, otherwise "-".
             if(!attendanceList.get(position).check_out_time.isEmpty()) {
-                holder.tv_total.setText(hours + "h:" + minutes + "m");
+                holder.tv_total.setText(net);
             }else {
                 holder.tv_total.setText("-");
             }
@@ -343,6 +332,25 @@
         Log.e("GT_TOTAL", String.valueOf(total));
         Log.e("GT_totalMin / 60", String.valueOf(totalMin/60));
 
+    }
+
+    /**
+     * Net time is found by parsing "H:M" strings as clock times on one day and subtracting;
+     * for example, 8:30 minus 0:45 is 27,900,000 ms, giving "7h:45m".
+     */
+    private String netTime(int hours, int min, int breakHours, int breakMin) throws ParseException {
+        DateFormat df = new SimpleDateFormat("hh:mm");
+
+        Date d1 = df.parse(hours + ":" + min);
+        Date d2 = df.parse(breakHours + ":" + breakMin);
+        long difference = d1.getTime() - d2.getTime();
+
+        int seconds = (int) (difference / 1000);
+        int netHours = seconds / 3600;
+        int netMinutes = (seconds - netHours * 3600) / 60;
+        Log.e("HOURSS" , netHours+"h:"+netMinutes+"m");
+
+        return netHours + "h:" + netMinutes + "m";
     }
 
     // Sums worked and break time over all rows and reports the net total
@@ -530,21 +538,12 @@
 
         // Same clock-time subtraction as in the row bind; the result, e.g. "Total Hours : 7h:45m",
         // goes to the callback.
-        DateFormat df = new SimpleDateFormat("hh:mm");
-
         String breks = "";
 
         try {
-            Date d1 = df.parse(total + ":" + totalMin);
-            Date d2 = df.parse(totalBreak + ":" + totalBreakMin);
-            long difference = d1.getTime() - d2.getTime();
-
-            int seconds = (int) (difference / 1000);
-            int hours = seconds / 3600;
-            int minutes = (seconds - hours * 3600) / 60;
-            Log.e("HOURSS" , hours+"h:"+minutes+"m");
-            Log.e("breks" , hours+"h:"+minutes+"m");
-            breks = "Total Hours : "+hours+"h:"+minutes+"m";
+            String net = netTime(total, totalMin, totalBreak, totalBreakMin);
+            Log.e("breks" , net);
+            breks = "Total Hours : "+net;
             click1.click1(breks);
 
         } catch (ParseException e) {
